The unit stats record accepts any number for every value. A negative size, health, damage, heal amount or production cost, or a production time of zero or below, is stored without complaint. The mistake then turns up later as an odd unit on the battlefield or a broken production timer, far from the table entry that caused it.

Impossible values should be refused when they are set, with a message that names the unit and the value. Speed and kind should keep accepting whatever they accept today. Valid values must behave exactly as before.

The class is a settings record for one unit type. Every setter is a bare assignment, such as `maxHealth = value` or `productionTime = value`, and `setSize` writes `width = height = value` in one step. Nothing checks the numbers. The values are filled in by the type tables and stage configuration. They are read much later, when a unit is placed with `setBounds(x, y, stats.getWidth(), stats.getHeight())`, when an ant takes its health from `getMaxHealth()`, or when production state calls `setMaxTime(type.getProductionTime())`.

That gap is the cause. A typo in a table becomes a live unit with a negative bounding box or a production timer of zero. A zero max time is probably divided by somewhere to draw progress, or it makes production finish at once. Either way the symptom shows up in rendering or gameplay code. It does not show up at the table entry that is wrong.

I want the record to refuse impossible values at the moment they are set. That is the only point where the bad value and the setter that received it are tied together. Checking later, when a unit spawns or a timer starts, would again be far from the configuration. It would also have to be repeated in every consumer.

I sort the fields by what an impossible value means for each. Width, height, max health, damage, heal amount and production cost can all be zero, but none of them makes sense below zero. A unit with zero damage or a free unit is plausible. A negative cost would hand out resources when spending, since the spawner passes the cost straight to `spend`.

Production time is stricter. The constructor already seeds it with 5, and it becomes a maximum time for production. So it must be at least one, and I reject zero as well as negatives.

Speed I leave alone. Ants do `moveBy(0, type.getSpeed())`, so the sign of speed is probably the direction a unit walks, and enemy types may well carry negative values. Kind is an int that selects a branch in a switch. I cannot tell its valid range from this record, so constraining it would risk breaking existing tables.

For the mechanism I use two small private helpers. One requires a non-negative value and one requires a positive value. Each returns the value, so the setters stay one-line assignments in the existing style, for example `maxHealth = requireNonNegative("maxHealth", value)`.

The helpers throw `IllegalArgumentException`, the standard exception for a bad argument, which needs no import. The message names the field, the unit and the rejected value. The unit label comes from a third helper. It uses the name when one has been set and "unnamed unit" otherwise, because tables may set stats before the name and `name` starts out null.

`setSize` checks once under the label "size" before writing both fields. The multi-line `setHealAmount` keeps its shape with the check inside.

I considered a separate `validate()` method that callers would run after filling in a record. That leaves the door open to records nobody validates, and it needs every table to remember to call it. Checking in the setters needs no cooperation.

I also considered clamping bad values to zero. That hides the mistake, which is the problem I am trying to remove, so I throw instead.

Two examples show the difference. Take a record named "worker" and call `setProductionTime(0)`. Today `productionTime` becomes 0, and later `getProductionTime()` hands 0 to the production state. With the change the call throws an `IllegalArgumentException` reading "productionTime of unit 'worker' must be positive, got 0", and the field keeps its previous value, 5 if it was never set.

Now call `setSize(-16)` on a record with no name yet. Today width and height both become -16 and later reach `setBounds`. With the change the call throws "size of unnamed unit must not be negative, got -16", and neither dimension changes.

A valid call is unaffected: `setDamage(12)` stores 12 exactly as before, and `getDamage()` returns 12.

For edge cases, the constructor calls `setHealAmount(0)`, `setProductionCost(0)` and `setProductionTime(5)`. All three pass the new checks, so construction cannot throw. `copy` and `clone` go through `Object.clone` and bypass the setters. A copy of a record that was valid when built is still valid, so that path needs nothing.

Fields that are never set keep their default of 0. That includes max health on a bare `new UnitStats2()`. The checks act only on values passed in, so such records behave as today. The getters and every other setter are untouched, so callers reading names, icons, kind, speed, the hidden flag or production values see the same results as before.

The one difference callers can notice is the new exception for values that were meaningless anyway. Existing tables probably set only sensible numbers, but that still has to be checked once by loading every stage. The class header comment describes the record as plain, so I extend it to state which values are now refused and that speed and kind are stored as given. I add a short comment at `setSpeed` explaining why it is not range-checked.

A test should cover both sides of each boundary. Zero must be accepted by each non-negative setter, and -1 must be rejected. `setProductionTime(1)` must be accepted, and `setProductionTime(0)` must be rejected.

The test should also check that a rejected call leaves the old value in place. It should check that `setSize` rejects a negative value without touching either dimension. It should check that `setSpeed(-3)` still stores -3. Finally it should check that the message contains the unit name when one is set and "unnamed unit" when it is not.

@@ -1,6 +1,9 @@
 /*
  * Plain settings record for one unit type, holding names, icon keys, size, combat values and
  * production values; copy and clone give a field-by-field duplicate.
+ *
+ * Setters refuse values no unit can have: a negative size, health, damage, heal amount or
+ * production cost, and a production time below one. Speed and kind are stored as given.
  */
 package com.zenvarix.antwars;
 
@@ -52,18 +55,45 @@
     return copy;
   }
 
+  /**
+   * Rejects a negative value for the named stat, naming the unit in the message so the faulty
+   * table entry can be traced.
+   */
+  private int requireNonNegative(String stat, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(stat + " of " + describeUnit() + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects zero or a negative value for the named stat.
+   */
+  private int requirePositive(String stat, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(stat + " of " + describeUnit() + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  private String describeUnit() {
+    // Stats may be set before the name, so fall back to a generic label.
+    return name == null ? "unnamed unit" : "unit '" + name + "'";
+  }
+
   public void setName(String value) { name = value; }
   public String getName() { return name; }
 
   public void setDescription(String value) { description = value; }
   public String getDescription() { return description; }
 
-  public void setMaxHealth(int value) { maxHealth = value; }
+  public void setMaxHealth(int value) { maxHealth = requireNonNegative("maxHealth", value); }
   public int getMaxHealth() { return maxHealth; }
 
-  public void setDamage(int value) { damage = value; }
+  public void setDamage(int value) { damage = requireNonNegative("damage", value); }
   public int getDamage() { return damage; }
 
+  // Not range-checked: the sign of speed is passed straight to movement.
   public void setSpeed(int value)  { speed = value; }
   public int getSpeed() { return speed; }
 
@@ -71,12 +101,13 @@
     return healAmount;
   }
   public void setHealAmount(int value) {
-    healAmount = value;
+    healAmount = requireNonNegative("healAmount", value);
   }
-  public void setProductionCost(int value) { productionCost = value; }
+  public void setProductionCost(int value) { productionCost = requireNonNegative("productionCost", value); }
   public int getProductionCost() { return productionCost; }
 
-  public void setProductionTime(int value) { productionTime = value; }
+  // Production time becomes a maximum timer value, so it must be at least one.
+  public void setProductionTime(int value) { productionTime = requirePositive("productionTime", value); }
   public int getProductionTime() { return productionTime; }
 
   public void setKind(int value) { kind = value; }
@@ -90,16 +121,16 @@
   public void setDownIcon(String value) { downIcon = value; }
   public String getDownIcon() { return downIcon; }
 
-  public void setWidth(int value) { width = value; }
+  public void setWidth(int value) { width = requireNonNegative("width", value); }
   public int getWidth() { return width; }
 
   public void setHeight(int value) {
-    height = value;
+    height = requireNonNegative("height", value);
   }
   public int getHeight() { return height; }
   public void setSize(int value) {
-    // Sets width and height together, for a square unit.
-    width = height =  value;
+    // Sets width and height together, for a square unit; a rejected size changes neither.
+    width = height = requireNonNegative("size", value);
   }
 
   public void setUnlocked(boolean b) {
